The book request detail screen shows its voting notes even when the request no longer takes votes. For a published or merged request the vote button is hidden, yet the screen still says voting is free and needs no subscription. After a login meant for voting, it also says "login done; press the button again", although there is no button to press. Both notes should appear only while the request is open for voting, using the same status rule that decides the vote button, so the texts and the button always agree.

The item draws everything for one request in a single composable lambda. It draws the title, the optional author name, then a line that joins the status label and the vote count. Then comes the optional description, a muted note saying voting is free and needs no subscription, and, when loggedInToVote is true, a second note telling the user the login is done and to press the button again. After the texts come up to three buttons: the published book, the vote button and the original request. Only the vote button depends on the status. It appears when the status is pending, approved or in_production.

That rule lives only in the button's if statement. The condition is written as two halves joined by &&, one for a null user and one for a non-null user, and both halves test the same three-status list. So the button appears for exactly those statuses, whatever user holds. The two voting notes never look at that rule. The free-vote note is drawn unconditionally, with only the comment "Always shown, with muted color" above it. The login note checks this.loggedInToVote and nothing else.

That is where the texts and the button drift apart. Take a request whose status is "published" with loggedInToVote false. The present lines draw the status line, then "رأی دادن رایگان است و به اشتراک نیاز ندارد.", and then no vote button, because "published" is not in the list. The screen advertises free voting on a request nobody can vote on. With loggedInToVote true the result is worse. The caller builds that flag as voteAfterLogin && user != null, so it turns true right after a login meant to cast a vote. If the request has left the open statuses by then, probably because a reload through reloadKey brought a newer status, the screen tells the user to press the vote button again while that button is gone.

The fix is to decide once whether the request is open for voting and to let all three voting pieces read that decision. I compute a boolean voteOpen right after title and status are read into locals. The existing comment there already promises that "the texts and the vote rule below see the same values", and a single computed flag makes that literally true. The free-vote note goes inside an if on voteOpen. The login note's condition becomes voteOpen && this.loggedInToVote. The vote button's condition becomes simply !voteOpen for the empty branch.

The status list itself moves into a private static final field, VOTE_OPEN_STATUSES, built with the same CollectionsKt.listOf call the condition already uses. Right now that list is spelled out twice in one expression and built anew on every recomposition. With the notes depending on it too, a third copy would be easy to let drift. One named list keeps the open statuses in one spot, and its doc comment says the button and both notes hang on it. The field is raw-typed List, matching the raw Function1 and MutableState fields in the class, so java.util.List has to be imported.

I considered leaving the button's two-halved condition alone and only copying its status test into the note conditions. That keeps the duplication and the misleading shape that suggests the user matters. Rewriting the condition through voteOpen gives exactly the same button behaviour. Before, the button showed iff status was in the list; after, it shows iff voteOpen, which is the same membership test. The user == null distinction was a no-op. I keep the else branch's existing example comment, since status approved with a null user still shows the button and status published still hides it. The comment above the user local said the local served both the button rule and the VoteClick capture. After the change the button rule no longer reads user, so that comment narrows to the capture alone. The comment explaining the two halves goes away, replaced by one saying the button follows voteOpen whatever user is.

Another option was to hide only the login note and keep the free-vote note everywhere as general information. But the note makes a claim about this request, right under its status line. On a published request it invites an action that does not exist, so it belongs with the vote button.

The group structure needs care. Every optional part in this lambda opens a replace group in both branches and closes it after, so starts and ends stay balanced. The free-vote note was drawn outside any such group. Now that it is conditional, it gets the same treatment. I open a group with a fresh key, -2031408543, when it is shown, and the shared empty key 1442697065 when it is hidden, followed by composer.end(false). The new key must not collide with the neighbouring keys -2031410830 and -2031406256, and it does not. The login note keeps its key -2031406256 and its empty branch unchanged; only its condition grows. The Text call for the free-vote note keeps its exact arguments, including textSecondary, the changed flags 6 and 0 and the default mask 262138. It just moves one level in, and its string is untouched.

Now the examples under the new lines. For status "published" and loggedInToVote true, voteOpen is false. The free-vote group opens the empty key and closes. The login-note group opens the empty key because the && short-circuits. The vote button group takes the empty branch. What remains is the title, author, the status-and-count line, the description and any published-book or original-request buttons. For status "pending" with a null user and loggedInToVote false, voteOpen is true. The free-vote note is drawn, the login note is skipped, and the vote button appears with its VoteClick remembered as before. For "pending" with loggedInToVote true, both notes and the button appear, as today.

A null status is worth a look. VOTE_OPEN_STATUSES.contains(null) returns false on the list listOf produces, just as the old expression did. So a request without a status shows neither notes nor button, which matches the button's present behaviour and is now consistent for the notes.

Nothing else in the lambda changes. The published-book and original-request buttons, their remembered ClickAction objects and the remember keys for VoteClick stay as they are. The remember logic still checks user, onLogin, slug, busy, shown, scope, errorMessage, request and reloadKey. The constructor, the public fields and the caller's call are untouched. Only the doc comments that describe behaviour change. The loggedInToVote field comment now says the extra line appears when the flag is true and the request is open for voting. The file header says the voting notes and the vote button appear only while the request is open, because the old wording implied the texts were fixed.

A test should render the item inside a lazy list with a status of "published" and loggedInToVote true. It should assert that neither the free-vote sentence nor the login sentence exists and that no vote button is present. Then, with "pending" and loggedInToVote false, the free-vote sentence and the vote button should be present and the login sentence absent. A third case, "in_production" with loggedInToVote true, should show both sentences. A recomposition test that flips the status from "pending" to "published" would confirm that the balanced groups let the notes disappear cleanly without disturbing the buttons below them.

@@ -1,6 +1,7 @@
 /*
  * Draws a book request's detail screen as one lazy list item: first the texts, then up to three
- * buttons. Each button's click action is remembered in the composer and rebuilt only when
+ * buttons. The voting notes and the vote button appear only while the request is open for
+ * voting. Each button's click action is remembered in the composer and rebuilt only when
  * something it captures changes. The vote click carries the user, the login callback, the slug,
  * the scope and the shared states into VoteClick, and the vote button reads busy to disable
  * itself. Each optional part opens a replace group even when it is empty, so the slot layout stays
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +23,15 @@
  * when it was merged.
  */
 public final class BookRequestDetailItem implements Function3 {
+    /**
+     * The statuses in which a request still takes votes. The vote button and both voting notes
+     * are shown only for these.
+     */
+    private static final List VOTE_OPEN_STATUSES = CollectionsKt.listOf(new String[]{"pending", "approved", "in_production"});
     public final BookRequestSummary request;
     /**
-     * When true, an extra line of text is shown under the free-vote note.
+     * When true and the request is open for voting, an extra line of text is shown under the
+     * free-vote note.
      */
     public final boolean loggedInToVote;
     public final UserProfile user;
@@ -86,6 +94,9 @@
             // below see the same values.
             String title = request.title;
             String status = request.status;
+            // voteOpen is decided once, so the voting notes and the vote button always agree on
+            // whether the request still takes votes.
+            boolean voteOpen = VOTE_OPEN_STATUSES.contains(status);
             // The title is drawn with bodySmall read from LocalTypography, while the later texts
             // pass null for the style.
             TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131070);
@@ -110,10 +121,18 @@
                 composer.startReplaceGroup(1442697065);
             }
             composer.end(false);
-            // Always shown, with muted color.
-            TextKt.Text("رأی دادن رایگان است و به اشتراک نیاز ندارد.", null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            // Shown only once loggedInToVote is true.
-            if (this.loggedInToVote) {
+            // Shown with muted color, but only while the request takes votes; a request outside
+            // the open statuses has no vote to offer for free.
+            if (voteOpen) {
+                composer.startReplaceGroup(-2031408543);
+                TextKt.Text("رأی دادن رایگان است و به اشتراک نیاز ندارد.", null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                composer.startReplaceGroup(1442697065);
+            }
+            composer.end(false);
+            // Shown only once loggedInToVote is true, and only while the vote button is there to
+            // be pressed again.
+            if (voteOpen && this.loggedInToVote) {
                 composer.startReplaceGroup(-2031406256);
                 TextKt.Text("ورود انجام شد؛ برای ثبت رأی دکمه را دوباره بزن.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
@@ -148,13 +167,12 @@
                 ButtonKt.Button((Function0) objRememberedValue4, null, false, null, null, null, null, BookRequestDetailButtons.LISTEN_LABEL, composer, 805306368, 510);
                 composer.end(false);
             }
-            // user is read into a local, so the button rule and the VoteClick capture both use the
+            // user is read into a local, so the VoteClick capture and its remember check use the
             // same value.
             UserProfile user = this.user;
-            // Both halves test the same status list, one for a null user and one for a non-null
-            // user. So the button shows exactly when status is pending, approved or
-            // in_production, whatever user is.
-            if ((user == null || !CollectionsKt.listOf(new String[]{"pending", "approved", "in_production"}).contains(status)) && (user != null || !CollectionsKt.listOf(new String[]{"pending", "approved", "in_production"}).contains(status))) {
+            // The button follows voteOpen, the same rule as the voting notes, so it shows exactly
+            // when status is pending, approved or in_production, whatever user is.
+            if (!voteOpen) {
                 composer.startReplaceGroup(1442697065);
                 composer.end(false);
             } else {
